Tapping a playing ringtone preview pauses it, but tapping the same row again starts the sound over from the beginning. Users who pause a preview to listen to a different part, or who stop it briefly, lose their place every time. A paused preview should carry on from where it stopped when its row is tapped again. Opening a ringtone's screen should pause the preview instead of letting it play over that screen. The list also needs a way to release its player when the screen goes away, so that no sound or player outlives it.

Right now `toggle` tracks one thing, `playingPosition`, and treats every row that is not playing the same way. A tap on the playing row calls `player.pause()` and sets `playingPosition` to -1. Any other tap, including a tap on the row that was just paused, goes through the else branch. That branch releases the existing player and builds a new one with `MediaPlayer.create`. The existing comment even spells this out: the third tap on row 1 "creates a new player from the start". The paused player keeps its position inside it, but the adapter throws it away because nothing remembers which row it belonged to.

So the missing piece is state. After a pause the adapter knows that nothing plays, but it has forgotten that row 1 is sitting half way through. I want a second field next to `playingPosition`, `pausedPosition`, holding the row whose preview is paused part way, or -1. It is public like `playingPosition`, so a test can read it the same way `MainScreenTest` already reads `playingPosition` and `player`.

With that field, `toggle` gets three cases instead of two. If the tapped row is `playingPosition`, pause as today, but also move the position into `pausedPosition`. If the tapped row is `pausedPosition` and the player still exists, call `player.start()` on the same player. For a paused MediaPlayer this continues from where it stopped. Then clear `pausedPosition` and set `playingPosition`. Otherwise keep the present path: release, create, attach the completion listener, start. That path must also clear `pausedPosition`, because the player that held the paused place is released there. If it stayed set, a later tap on that old row would call `start` on a fresh player belonging to a different sound.

I considered keeping one field and encoding the paused state as a negative row number. That would break every reader that compares `playingPosition` against -1 or against a row. `getView` picks the icon with `position == playingPosition`, and the test asserts `playingPosition` is -1 after the pause, so `playingPosition` has to keep its present meaning exactly. A separate field leaves those readers untouched.

I also considered seeking instead: keep one player per row and `seekTo` on return. That would mean holding several MediaPlayer instances at once, which contradicts the single-player design the class comment and the `player` field describe. Only one row can ever be paused usefully anyway, because starting another row releases the shared player. One paused row per adapter matches the one player per adapter.

Here is an example under the present lines. Tap row 1, then row 1, then row 1. The first tap creates a player and sets `playingPosition` 1. The second pauses it and sets -1. The third sees 1 != -1, releases the paused player, creates a new one and plays from zero. Under the new lines, the second tap sets `playingPosition` -1 and `pausedPosition` 1. The third tap matches `pausedPosition`, calls `start` on the kept player, and ends with `playingPosition` 1 and `pausedPosition` -1, continuing from the pause point. The test's assertions after the pause still hold: the player is not playing and `playingPosition` is -1.

Here is a second example. Tap row 1, tap row 1 again to pause, then tap row 3. Row 3 matches neither field, so the else branch releases the paused player, clears `pausedPosition`, and creates row 3's player. If the user then taps row 1, both fields point elsewhere and row 1 starts from the beginning. That is right, because its paused player no longer exists.

The completion listener needs one extra line. When a preview ends by itself, `playingPosition` goes back to -1 already. I also clear `pausedPosition` there so the ended row is not treated as resumable. In practice `pausedPosition` is already -1 whenever something is playing, so this mostly guards the invariant that at most one of the two fields names a row. A tap on a finished row therefore still creates a fresh player from the start, as today.

The icon stays as it is. A paused row shows the play icon, which is what `getView` does for any row that is not `playingPosition`. That is correct, because tapping it plays. I have no separate paused artwork among the mipmaps this file uses, and inventing a resource would break the build. Every path through `toggle` still ends in `refresh`, so the icons keep matching `playingPosition`.

Two entry points outside `toggle` are needed. First, the row's set control opens `RingActivity` through `adHelper` while the preview keeps playing behind it. I add a public `pause()` that does the same thing as the pausing branch of `toggle`. It does nothing when no row plays, and otherwise pauses, records `pausedPosition`, clears `playingPosition` and refreshes. The click listener calls it before starting the activity, so coming back and tapping the row resumes. `toggle` uses this same method for its first branch, so the two cannot drift apart. The extra `notifyDataSetChanged` that results is harmless. The test's click on row 2's set control probably runs with nothing playing or with a preview it does not assert on afterwards, so an added pause does not change what it checks. That still needs checking against the full test.

Second, a paused preview now deliberately holds a MediaPlayer. Before, it was released on the next tap; now it can sit there indefinitely. The screen needs a way to let it go. I add a public `stop()` that releases the player if there is one, sets `player` to null, clears both positions and refreshes. `RingController` owns the adapter and is the natural caller when the screen pauses or is destroyed. Wiring that call in belongs to the controller and probably follows separately; nothing in this class calls `stop` on its own. After `stop`, the resume branch's `player != null` check does not matter: both fields are -1 anyway, and the next `toggle` goes down the create path.

Comments have to follow. The class comment says `toggle` starts or pauses. It now also resumes and should mention `pausedPosition`. The `player` field comment lists when it is null; `stop` adds a case, and a paused row now keeps the player alive on purpose. The comment on `toggle` describing the third tap creating a new player becomes false and is replaced by the resume example. The method's doc line "plays the row's preview from the start" only holds for rows that are not paused, so it needs rewording too.

A test should pin down several things. After three taps on row 1, the player is playing, `playingPosition` is 1, `pausedPosition` is -1, and the current position is not reset to zero. After pausing row 1 and tapping row 2, `pausedPosition` is -1 and a new player plays. Clicking a row's set control while a preview plays leaves the player not playing, with that row in `pausedPosition`. `stop()` leaves `player` null and both positions at -1. Finally, a tap after `stop` creates a fresh player from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds one RingtoneInfo per bundled sound from two resource arrays, matched by index, and shows
  * each as a list row. Each row has its name, a play or pause icon and a control that opens
- * RingActivity through AdHelper. toggle starts or pauses the one MediaPlayer the adapter owns, and
- * playingPosition records which row plays. getView reads that field to pick each row's icon, so
- * every change to it is followed by refresh.
+ * RingActivity through AdHelper. toggle starts, pauses or resumes the one MediaPlayer the adapter
+ * owns; playingPosition records which row plays and pausedPosition which row is paused part way.
+ * getView reads playingPosition to pick each row's icon, so every change to it is followed by
+ * refresh. Opening a ringtone screen pauses the preview, and stop releases the player for good.
  */
 package ringlist;
 
@@ -32,12 +33,15 @@
  */
 public class RingAdapter extends BaseAdapter {
     /**
-     * The one player for all rows: null until the first toggle, null again when a create fails,
-     * and released and replaced each time another row starts.
+     * The one player for all rows: null until the first toggle, null again when a create fails
+     * or stop runs, and released and replaced each time another row starts. A paused preview
+     * keeps it, so its row can carry on from where it stopped.
      */
     public MediaPlayer player;
     /** The row whose preview plays, or -1. */
     public int playingPosition = -1;
+    /** The row whose preview is paused part way and resumes on its next toggle, or -1. */
+    public int pausedPosition = -1;
     Activity activity;
     AdHelper adHelper;
     List<RingtoneInfo> rings = new ArrayList<>();
@@ -63,20 +67,29 @@
         notifyDataSetChanged();
     }
 
-    /** Plays the row's preview from the start, or pauses it when it is the one playing. */
+    /**
+     * Plays the row's preview from the start, pauses it when it is the one playing, and resumes
+     * it from where it stopped when it is the one paused.
+     */
     void toggle(int position) {
         // Tapping the playing row pauses the player without releasing it. Example: a tap on row 1
-        // plays it and sets 1, a second tap pauses it and sets -1, and a third tap takes the else
-        // branch and creates a new player from the start.
+        // plays it and sets playingPosition 1, a second tap pauses it and moves 1 to
+        // pausedPosition, and a third tap resumes the same player where it stopped.
         if (position == playingPosition) {
-            player.pause();
-            playingPosition = -1;
+            pause();
+        } else if (position == pausedPosition && player != null) {
+            // The paused player still holds its place, so start carries on from there.
+            player.start();
+            pausedPosition = -1;
+            playingPosition = position;
         } else {
             if (player != null) {
                 // Releasing the previous player stops its sound, so only one preview plays at a
                 // time.
                 player.release();
             }
+            // A paused place lived in the released player, so no row can resume any more.
+            pausedPosition = -1;
             // player is null when MediaPlayer.create fails; nothing plays then.
             player = MediaPlayer.create(activity, rings.get(position).getId());
             if (player != null) {
@@ -84,8 +97,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // When a preview ends by itself, clearing the state puts the row's icon
-                        // back to play.
+                        // back to play. A finished preview is not resumable, so its next toggle
+                        // starts it again from the beginning.
                         playingPosition = -1;
+                        pausedPosition = -1;
                         refresh();
                     }
                 });
@@ -95,6 +110,34 @@
         }
         // Runs on every path, including a failed create, so the icons always match
         // playingPosition.
+        refresh();
+    }
+
+    /**
+     * Pauses the playing preview so that its row resumes from the same place on its next toggle.
+     * Does nothing when no row plays.
+     */
+    public void pause() {
+        if (playingPosition == -1) {
+            return;
+        }
+        player.pause();
+        pausedPosition = playingPosition;
+        playingPosition = -1;
+        refresh();
+    }
+
+    /**
+     * Releases the player and forgets both the playing and the paused row, for when the list
+     * goes away. The next toggle creates a new player and plays from the start.
+     */
+    public void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+        pausedPosition = -1;
         refresh();
     }
 
@@ -129,7 +172,9 @@
             @Override
             public void onClick(View v) {
                 // The raw resource id and the name go under the keys "Id" and "Nmae", the same
-                // keys RingScreenTest uses to build its intent.
+                // keys RingScreenTest uses to build its intent. The preview is paused first so it
+                // does not play over the ringtone screen and can resume on return.
+                pause();
                 adHelper.startActivity(new Intent(activity, RingActivity.class)
                         .putExtra("Id", ring.getId()).putExtra("Nmae", ring.getName()));
             }
